The circle tabs lose the reader's place. Whenever the subscribed categories are reloaded, for example after a follow change, the tabs are rebuilt and jump back to the first category, even if the one being read is still there. The same happens when the screen is recreated. A request to open a given tab that arrives before the tabs exist is silently dropped. Please keep the reader on the same category wherever it now sits, falling back to the first only if it is gone, and honour early requests. A refresh or reconnect after the view is recreated should reload the categories if no tabs have appeared yet.

Every time the tabs are built, showTabs finishes with viewPager.setCurrentItem(0), and the comment above it says outright that each rebuild starts again on the first category. That is harmless the first time. It is a nuisance on every later rebuild, because the reader may be several tabs along when a fresh category list comes in, and nothing about the new list means they wanted to leave that tab.

The cause is that the fragment keeps no record of which category is on screen. Its fields hold the callback, the loader and the pager adapter, and none of them says which category a given page stands for once a new list arrives. So when the rebuild has to choose a page, zero is the only answer it has.

The obvious cheap fix is to read viewPager.getCurrentItem() before the rebuild and set the same number afterwards. I reject it because a position is not a stable name for a category. Following a new circle can insert an entry ahead of the current one, and the same number then points at a neighbour. The category's id is what survives a reload, so I remember the id and look up its position in the new list.

Take categories with ids 11, 12 and 13, with the reader on 13 at position 2. A reload brings 10, 11, 12, 13. Under the present lines the pager ends on position 0, which is category 10. Keeping the raw position would give category 12. With the new lines rememberSelection stores "13" before the list is replaced, findStartPosition finds it at index 3, and the pager opens there.

If the reader has unfollowed 13 and the list comes back as 11, 12, the search finds nothing and the result is 0, the same as now. I considered choosing the nearest neighbour instead, but the first tab is the existing behaviour and there is no evidence that a neighbour would be more welcome. An empty list also gives 0, and the remembered id stays in place, so a later list that contains the category again still opens on it.

I compare ids through String.valueOf. That gives one form that works for the comparison and for the instance state Bundle, whatever type the id field has, and the id handed to the pages is untouched. If two entries ever shared an id the first would win, which is acceptable for something meant to identify a category.

There are two ways to know the current category: a page change listener, or reading the pager at the moment the answer is needed. I prefer reading. When a pager has restored its own state, attaching an adapter can itself announce a page selection, and a listener would then overwrite the remembered id in the middle of a rebuild. Reading needs care only about order: the old selection must be captured before shownCategories is replaced, and the start position worked out before the new adapter is attached.

Recreating the screen is the second way to lose the place. When the fragment instance itself is replaced, the id has to travel in the saved instance state, so onSaveInstanceState records it and onActivityCreated picks it up. When only the view is torn down and the instance survives, the field already holds the answer, provided onDestroyView captures it. The field is at least as recent as any Bundle, so the Bundle is consulted only when the field is still null.

That teardown exposes a related flaw. At present onDestroyView only unregisters from the event bus and leaves pagerAdapter pointing at the adapter of the old view. Once a new view exists, the checks in the RefreshEvent and NetworkStateEvent handlers still see an adapter with pages, although the new pager has none. If the category request fails while offline, a reconnect is then ignored. A refresh goes down the visible page branch with the stale adapter. Setting pagerAdapter to null on teardown makes both handlers ask for the categories again, which is what their comments already promise.

The third gap is in the CategorySelectEvent handler. Its condition requires viewPager.getAdapter() to be non-null, so a request arriving while the category list is still loading does nothing. Suppose position 2 is asked for before the tabs exist and three categories then arrive: today the reader lands on 0. With pendingPosition holding the request, the first non-empty build opens on 2. If only two categories arrive, 2 is outside the range, the request is discarded, and the remembered category or the first one is used.

An explicit request has to beat the remembered category, since it is the more recent statement of intent, and it must be used only once or it would drag the reader back on every later rebuild. So findStartPosition clears it as soon as there is a non-empty list to judge it against. Negative positions are never stored, which keeps them ignored as they are now and stops one from displacing an earlier valid request. Once tabs exist, the range check on the handler is the same as before.

The question of whether there are tabs is now asked in four places, so it becomes a small hasTabs method, and the two existing handlers use it in place of their own copies of the condition. The meaning is the same: an adapter that is present and has at least one page. For the jump itself I pass false for smooth scrolling, because a rebuild should appear on the right tab without sliding across the others.

Everything here is private to the fragment except the onSaveInstanceState override. CircleMomentsFragment_ViewBinding is declared over subclasses of CircleMomentsFragment, so the class name and the bound fields stay as they are. The rebuild itself still happens on every SubscribeChangedEvent; I am not skipping it when the list is unchanged, because a reload probably also serves to bring in fresh content on the pages.

Tests should pin down the choice of page: a category that moved, a category that disappeared, an empty list followed by a full one, an early request within range, one beyond range, and a second rebuild after an early request to show it is not applied twice. A recreation test should save state on a later tab and expect the same category back. Another should destroy and recreate the view, deliver a reconnect before any list arrives, and expect the categories to be requested again.

@@ -44,6 +44,17 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    private static final int NO_POSITION = -1;
+
+    // The categories behind the current tabs, in tab order.
+    private List<CategoryItem> shownCategories = new ArrayList<>();
+    // Id of the category the user was last on. It is kept as an id because a reload can move the
+    // category to another position.
+    private String selectedCategoryId;
+    // Position asked for by a CategorySelectEvent before there were any tabs to switch.
+    private int pendingPosition = NO_POSITION;
+
     private BaseRepliesCallback loadCallback;
     private CircleSearchLoader presenter;
     private CircleMomentsPagerAdapter pagerAdapter;
@@ -67,6 +78,10 @@
         // A new loader is created each time this runs, and loadData, the event handlers and
         // updateSubscribed all use it.
         presenter = new CircleSearchLoader(loadCallback);
+        // If only the view was recreated, the field is still set and is the more recent value.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         loadData();
     }
 
@@ -74,8 +89,46 @@
         presenter.loadSubscribedCategories();
     }
 
+    private boolean hasTabs() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 0;
+    }
+
+    // Records the category of the visible page; without tabs the last known one is kept.
+    private void rememberSelection() {
+        if (hasTabs()) {
+            CategoryItem item = shownCategories.get(viewPager.getCurrentItem());
+            selectedCategoryId = String.valueOf(item.id);
+        }
+    }
+
+    // Picks the page to open among shownCategories: an early request first, then the remembered
+    // category, then the first page.
+    private int findStartPosition() {
+        if (shownCategories.isEmpty()) {
+            return 0;
+        }
+
+        // A request counts for one build only, whether or not it is in range.
+        int requested = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (requested >= 0 && requested < shownCategories.size()) {
+            return requested;
+        }
+
+        for (int i = 0, size = shownCategories.size(); i < size; i++) {
+            if (String.valueOf(shownCategories.get(i).id).equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showTabs(List<CategoryItem> categoryItems) {
         mIndicLayout.setVisibility(View.VISIBLE);
+        // The old selection has to be read before the list and the adapter are replaced.
+        rememberSelection();
+        shownCategories = new ArrayList<>(categoryItems);
+        int startPosition = findStartPosition();
         List<Fragment> fragments = new ArrayList<>();
         // Page i gets index i together with the category's id and name, so tab order follows the
         // list order.
@@ -92,14 +145,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
-        // Each rebuild starts again on the first category.
-        viewPager.setCurrentItem(0);
+        // A rebuild stays on the user's category, without sliding across the other tabs.
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     public void onEventMainThread(RefreshEvent event) {
         // With no tabs yet, the whole category list is requested again; otherwise only the visible
         // page reloads its content.
-        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+        if (!hasTabs()) {
             loadData();
         } else { //只刷当前界面
             // The adapter is asked for the fragment at the current position, so that only that
@@ -133,7 +186,7 @@
     public void onEventMainThread(NetworkStateEvent event) {
         // A reconnect only triggers a reload when no tabs have been shown yet; pages that are
         // already built are left alone.
-        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+        if (!hasTabs()) {
             if (event.isConnected()) {
                 loadData();
             }
@@ -146,10 +199,27 @@
             return;
         }
 
+        // With no tabs yet, the position is kept for the next time they are built.
+        if (!hasTabs()) {
+            if (event.getPosition() >= 0) {
+                pendingPosition = event.getPosition();
+            }
+            return;
+        }
+
         // Out-of-range positions are ignored; with 3 tabs, a position of 3 or -1 leaves the
         // current page unchanged.
-        if (viewPager.getAdapter() != null && event.getPosition() >= 0 && event.getPosition() < viewPager.getAdapter().getCount()) {
+        if (event.getPosition() >= 0 && event.getPosition() < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(event.getPosition());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
         }
     }
 
@@ -157,5 +227,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        rememberSelection();
+        // The adapter belongs to the old view; a new view has no tabs until they are built again.
+        pagerAdapter = null;
     }
 }
